The inventory header keeps the levy amount and the change count as plain text, so every caller that wants to add, compare or check them has to parse the strings itself and decide on its own what null, blank or padded values mean. That repeated handling is easy to get subtly different from place to place. The header should offer a numeric reading of both values: blank or missing means no value, and text that is not a number fails clearly. The stored text, the existing accessors and anything that maps or serialises this class must stay exactly as they are.

Today levyBlAmt and chgTmsCnt are String fields with plain accessors. getLevyBlAmt returns the text as stored, and its own comment tells callers to parse it and to handle null, empty or non-numeric input themselves. The comment on setChgTmsCnt says that "3", "03" and "" are all kept as given and compare as different strings. The class stores text faithfully, but it leaves every consumer to turn that text into a number.

The fix is a numeric reading beside the text, not a change to the stored type. The fields must stay String, because whatever fills this object probably writes text, and any mapping by property name depends on the existing getter and setter names and types. So I am adding two read-only conversions: levyBlAmtAsDecimal returns a BigDecimal, and chgTmsCntAsInteger returns an Integer. Neither writes to its field.

I deliberately do not use the getX form for these names. A getter named getLevyBlAmtValue would show up as a new bean property to anything that introspects the class, such as JSON serialisation or row mapping. That would quietly add keys to output and could break a strict mapper. Plain method names keep the bean's property set as it is. For the same reason I am not overloading setLevyBlAmt or setChgTmsCnt with numeric parameter types. A caller that writes setChgTmsCnt(null) today would become ambiguous and stop compiling.

The number types follow from the fields. The levy amount is money-like and can carry a fractional part, so BigDecimal keeps the scale exactly and avoids the rounding of double. The change count is a whole number, so Integer is right. It is boxed so that "no value" can come back as null instead of a misleading 0, which is the same ambiguity the file already notes for dataSource.

The edge cases are the heart of this. Null and blank text, including text that is only spaces, both give null, because the setters accept empty strings and the field comment mentions them explicitly. Surrounding spaces are trimmed before parsing, since the setters do no trimming and padded values can be stored. Text that is not a number raises NumberFormatException from the BigDecimal constructor or Integer.valueOf. I prefer that to returning null, because a malformed amount should not look the same as a missing one.

Some examples make this concrete. With levyBlAmt set to " 12.50 ", getLevyBlAmt returns " 12.50 " both now and afterwards. The new levyBlAmtAsDecimal returns 12.50 with scale 2, and the stored text keeps its spaces. With chgTmsCnt set to "03", getChgTmsCnt still returns "03" and chgTmsCntAsInteger returns 3, so "3" and "03" agree numerically even though they still compare as different strings. With chgTmsCnt set to "", the conversion returns null. With "3.0" it throws, because the count is not a whole number.

Several comments have to change so they stay true. The field comment says nothing here parses these values, and it needs to name the new readers. The comment on getLevyBlAmt needs to point callers at levyBlAmtAsDecimal instead of telling them to parse it themselves. The comment on setChgTmsCnt about differing strings is still accurate and stays. The class also needs an import of java.math.BigDecimal next to java.util.Date.

A test should pin down several things. Null, "", and "   " give null from both conversions. Padded numeric text parses correctly while the getter still returns the original padding. "12.50" keeps scale 2. "03" becomes 3. Non-numeric text such as "abc" throws NumberFormatException. The test should also check that calling either conversion leaves the stored field unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norlevio.customs.invt.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -132,9 +133,10 @@
     private String dclTypecdName;
     private String needEntryModified;
     /**
-     * Both levyBlAmt and chgTmsCnt are stored as String, so nothing here parses them. A value such
-     * as "12.50" or an empty string is kept as given, and any arithmetic must first convert and
-     * check the text.
+     * Both levyBlAmt and chgTmsCnt are stored as String, and their plain getters and setters do
+     * not parse them. A value such as "12.50" or an empty string is kept as given;
+     * levyBlAmtAsDecimal and chgTmsCntAsInteger read the text as a number when arithmetic is
+     * needed, without changing what is stored.
      */
     private String levyBlAmt;
     private String chgTmsCnt;
@@ -996,8 +998,8 @@
     }
 
     /**
-     * Returns the text exactly as stored; callers that need a number must parse it and handle
-     * null, empty or non-numeric input themselves.
+     * Returns the text exactly as stored; callers that need a number can use levyBlAmtAsDecimal
+     * instead of parsing it themselves.
      */
     public String getLevyBlAmt()
     {
@@ -1007,6 +1009,20 @@
     public void setLevyBlAmt(String value)
     {
         this.levyBlAmt = value;
+    }
+
+    /**
+     * Reads levyBlAmt as a BigDecimal, ignoring surrounding spaces. Returns null when the stored
+     * text is null or blank, and throws NumberFormatException when it is not a decimal number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal levyBlAmtAsDecimal()
+    {
+        if (levyBlAmt == null || levyBlAmt.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(levyBlAmt.trim());
     }
 
     public String getChgTmsCnt()
@@ -1023,6 +1039,20 @@
         this.chgTmsCnt = value;
     }
 
+    /**
+     * Reads chgTmsCnt as an Integer, ignoring surrounding spaces, so "3" and "03" both give 3.
+     * Returns null when the stored text is null or blank, and throws NumberFormatException when
+     * it is not a whole number. The stored text is left unchanged.
+     */
+    public Integer chgTmsCntAsInteger()
+    {
+        if (chgTmsCnt == null || chgTmsCnt.trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(chgTmsCnt.trim());
+    }
+
     public String getDeclareStatus()
     {
         return declareStatus;
